The weibo write tests miss several edge cases, and one helper fails in a confusing way. The detail helper taps nothing when the wanted post is not yet in the timeline, and it taps every row when more than one matches. The 140-unit tests only show that going over is refused. They never send a comment that sits exactly at the limit, and they don't check the smallest inputs where rounding up matters. No test covers leaving the @friend picker with Back without choosing anyone. These cases should be pinned down so that regressions in them are caught.

The helper that opens a post's detail screen first waits until the timeline's list view has an adapter. It then walks every adapter row and taps each one whose item id equals the wanted wbid, at list position i + 1. After that it hands over to AppDriver.followController. The only thing the wait guarantees is that an adapter exists, not that it holds the wanted post. On a timeline whose rows are still arriving, or after a refresh that replaces the adapter, the loop can find no match. It then taps nothing and moves straight on to following a started detail screen. That follow then probably fails with a generic message, or it picks up a screen that something else started. Either way the failure names the wrong cause. The opposite case is also unguarded: if the timeline ever lists the same id twice, the loop taps twice and starts two detail screens.

I want the helper to wait until a row with the wanted id is actually present, tap that one row, and fail by name otherwise. A small lookup can return the adapter index of the first matching row, or -1. It tolerates a null adapter the same way the wait in commentsComeInPagesOfTwenty already does with its rows != null check. The helper then waits on "weibo <id> in the timeline" until the lookup is non-negative, reads the index once, and taps position index + 1. A missing post now ends in AppDriver.waitFor with a message that says which post never appeared, which is probably how that method reports a timeout elsewhere. A duplicated id leads to a single tap on the first row. No caller depends on double taps, since every test follows exactly one detail screen. The old per-row loop stays readable as the lookup, so I am not inventing a new way of reading rows. I considered asserting that there is exactly one match, but that would make the tests brittle against a timeline that legitimately repeats a row. Tapping the first match is the behaviour every current caller already expects.

The second gap is the 140-unit limit. The test's own javadoc describes the counting rule: GB2312 bytes, halved and rounded up. The table in aCommentOver140UnitsIsRefused checks the full limit three ways and one over it two ways, plus the empty box. It never checks the small end, where rounding up is most visible. A single letter is one byte, and half a unit rounds up to one, so the count must read 139. Two letters are two bytes, or one unit, so they also read 139. Three letters are three bytes, 1.5 rounded to 2 units, so they read 138. A single Chinese character is two bytes and one unit, so it reads 139. These four entries show the rounding directly. A mistake such as truncating instead of rounding up would give 140 for "a" and 139 for "aaa", so each of them would be caught.

At the top end I want a case that is odd by bytes in the other order. han.substring(1) is 139 characters, or 278 bytes. With one letter appended it is 279 bytes, which is 140 units and reads 0. With three letters appended it is 281 bytes, 140.5 rounded up to 141 units, which reads -1. The existing "a" + han.substring(1) case puts the letter first. Putting the letters last checks that the count does not depend on where the single-byte characters sit.

The same test checks the count's colour only once, after the loop, when the box is empty again. Its comment says the count "shows in the layout's own colour again". That only means something if the colour is different while the box is over the limit, and the test never checks that. Before returning to the empty box I type han + "雾", which reads -1, and assert that the colour is not color3. Then I type the empty string again, so the existing colour assertion still runs on a box that reads 140. The table's last entry is "" as before, so the state the old assertion saw stays the same.

The limit itself also deserves a send. Right now the only send in the limit test is over the limit. That proves refusal but says nothing about whether a comment at exactly 140 units gets through. If the app's check compared with <= 0 instead of < 0, the refusal test would still pass while every comment of exactly 140 units was silently refused. A new test opens the comment screen on 350001 and types 139 Chinese characters followed by one letter. That is 279 bytes and 140 units, so it also covers the rounded-up boundary. It checks that the count reads 0 and taps send. Then it waits for the screen to finish, expects send_success, and expects the newest comment from commentsOf to be exactly that text.

I deliberately do not compare commentsOf sizes before and after in the new test. The comment list call in commentsOf carries no page, and the app's comment lists come in pages of twenty. Since the class's tests share the backend, 350001 may already hold more than one page, so a size check could stay flat after a successful send. Comparing the newest message is what commentOnAWeiboKeepsADraftOnBack already does, and it is robust to that. I name the local variable limit, although a local named text would not shadow the text helper in Java.

The third gap is the friend picker. pickAFriendToMentionBySearchThenFromTheRecentOnes covers a pick made by search and the recent list on the next visit. The other test covers a backend that cannot be reached. Neither covers the user opening the picker and leaving with Back. That is an ordinary invalid result. The picker finishes without setting a result, so the comment screen receives RESULT_CANCELED with no intent. The comment screen must then leave its box alone and must not store a new recent friend.

At the end of the pick test, the box reads "你好@观潮人 " and one recent "sina" friend is stored. I open the picker a third time and wait until its recent list shows its one row, so the screen has settled. Then I press Back through the class's back helper, which only falls through to onBackPressed if the key pair did not finish the screen. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. I pass that result back by hand, exactly as the earlier pick is passed back. Then I assert that the box still reads "你好@观潮人 " and that the recent list still holds one friend. If the comment screen read the data intent without checking the result code, this test would probably show it through a crash or an altered box.

The example inputs, under the current and the new helper, work out like this. When detail(list, "350001") runs against a timeline whose adapter is set but empty, the current code taps nothing and moves on to followController. The new code waits and fails with "weibo 350001 in the timeline". When the id appears once at adapter index 2, both versions tap list position 3 and follow the same screen. In the counts table, "aaa" is a new row and must read 138. Any implementation that halves by rounding down would show 139 there instead.

Other parts of the file have to change to match. The class comment lists what the tests drive. I extend it to mention the backed-out pick and the comment of exactly the limit's length. I also say that the detail helper waits for the post's row and fails by name. The detail helper's own comments describe tapping every matching row, which would become false, so I rewrite them to say that one row is tapped once it appears. The parameter becomes final so the wait's lambda can capture it, which it could already do implicitly.

Nothing else in the file changes behaviour. The other tests still reach their detail screens through the same helper with the same ids. The tap position rule of index + 1 is unchanged. commentsOf, type and back keep their current signatures, and no check is dropped or loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens that read and write weibo posts: a post's detail with its counts, comments
  * and picture, comment pages of twenty, a comment draft kept on Back, a forward, a new post with a
- * topic and an album picture, the friend picker for an @mention, the 140-unit limit, and an
- * article shared into a new post. Tests reach a detail screen through the detail helper from
- * WeiboSteps.timeline(). They check what was sent by reading the backend again with the app's own
+ * topic and an album picture, the friend picker for an @mention and a pick backed out of, the
+ * 140-unit limit with its rounding and a comment of exactly that length, and an article shared into
+ * a new post. Tests reach a detail screen through the detail helper from WeiboSteps.timeline(),
+ * which waits for the post's row and fails by name if it never shows. They check what was sent by
+ * reading the backend again with the app's own
  * XML handlers, through commentsOf or WeiboListHandler. Tests in the class share that backend, so
  * counts are taken before an action and compared after it.
  */
@@ -66,17 +68,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboWriteTest {
 
-	/** Taps the timeline's row of that weibo. */
-	private static ActivityController<WeiboDetailActivity> detail(final Activity list, String wbid) throws Exception {
-		// Waits for the adapter, then taps every row whose item id matches; the list position is
-		// one past the adapter index, so tapRow gets i + 1.
+	/** The adapter index of the timeline's first row of that weibo, or -1 while it is not there. */
+	private static int rowOf(Activity list, String wbid) {
+		ListAdapter rows = WeiboSteps.rows(list, R.id.lv_list_weibo);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (wbid.equals(((Item) rows.getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the timeline's row of that weibo; fails by name if the weibo never shows up in it. */
+	private static ActivityController<WeiboDetailActivity> detail(final Activity list, final String wbid) throws Exception {
+		// Waits for the adapter and for a row whose item id matches, then taps that one row only,
+		// even if the id were listed twice; the list position is one past the adapter index, so
+		// tapRow gets i + 1. A weibo missing from the timeline fails the wait with its id instead
+		// of following whatever screen was started last.
 		AppDriver.waitFor("the timeline", () -> ((ListView) list.findViewById(R.id.lv_list_weibo)).getAdapter() != null);
-		ListAdapter rows = WeiboSteps.rows(list, R.id.lv_list_weibo);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (((Item) rows.getItem(i)).getId().equals(wbid)) {
-				AppDriver.tapRow((ListView) list.findViewById(R.id.lv_list_weibo), i + 1);
-			}
-		}
+		AppDriver.waitFor("weibo " + wbid + " in the timeline", () -> rowOf(list, wbid) >= 0);
+		int i = rowOf(list, wbid);
+		AppDriver.tapRow((ListView) list.findViewById(R.id.lv_list_weibo), i + 1);
 		// The detail screen comes back as a controller so that tests can drive its lifecycle, for
 		// example to reread counts.
 		return AppDriver.followController(WeiboDetailActivity.class);
@@ -405,6 +417,18 @@
 		AppDriver.tap(again.findViewById(R.id.searchBtn));
 		AppDriver.waitFor("the search", () -> WeiboSteps.rows(again, R.id.friendListView).getCount() == 1
 				&& ((WeiboFriend) WeiboSteps.rows(again, R.id.friendListView).getItem(0)).getShowname().equals("海边的猫"));
+
+		// a picker left with Back hands back no friend: the box and the recent ones stay as they were
+		AppDriver.tap(comment.findViewById(R.id.weibo_friends_btn));
+		Intent third = shadowOf(comment).getNextStartedActivityForResult().intent;
+		final Activity cancelled = Robolectric.buildActivity(WeiboFriendActivity.class, third).setup().get();
+		AppDriver.waitFor("the recent ones", WeiboSteps.rowCount(cancelled, R.id.friendListView, 1));
+		back(cancelled);
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(comment).receiveResult(third, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		assertEquals("你好@观潮人 ", text(comment, R.id.wb_add_content));
+		assertEquals(1, new WeiboFriendService(comment).getWeiboFriendList("sina").size());
 	}
 
 	/** ControlTextSize: GB2312 bytes halved and rounded up, so a Chinese character is one unit, a letter half. */
@@ -418,12 +442,22 @@
 		// (282 bytes) or letter (281 bytes) gives 141 units, so -1; an empty box leaves 140.
 		String han = new String(new char[140]).replace('\0', '雾');
 		String letters = new String(new char[280]).replace('\0', 'a');
+		// At the small end rounding up shows most: one letter (1 byte) and two letters (2 bytes)
+		// are one unit each, leaving 139, three letters (3 bytes) are two, leaving 138, and one
+		// character (2 bytes) leaves 139. With the letters after 139 characters (278 bytes), one
+		// letter makes 279 bytes, so 140 units and 0, and three make 281 bytes, so 141 and -1.
 		String[][] counts = { { han, "0" }, { letters, "0" }, { "a" + han.substring(1), "0" }, { han + "雾", "-1" },
-				{ letters + "a", "-1" }, { "", "140" } };
+				{ letters + "a", "-1" }, { "a", "139" }, { "aa", "139" }, { "aaa", "138" }, { "雾", "139" },
+				{ han.substring(1) + "a", "0" }, { han.substring(1) + "aaa", "-1" }, { "", "140" } };
 		for (String[] c : counts) {
 			type(comment, R.id.wb_add_content, c[0]);
 			assertEquals(c[0], c[1], text(comment, R.id.wb_max_size));
 		}
+		// over the limit the count leaves the layout's own colour
+		type(comment, R.id.wb_add_content, han + "雾");
+		assertFalse(comment.getResources().getColor(R.color.color3)
+				== ((TextView) comment.findViewById(R.id.wb_max_size)).getCurrentTextColor());
+		type(comment, R.id.wb_add_content, "");
 		// back within the limit, the count shows in the layout's own colour again
 		assertEquals(comment.getResources().getColor(R.color.color3),
 				((TextView) comment.findViewById(R.id.wb_max_size)).getCurrentTextColor());
@@ -435,6 +469,23 @@
 		assertEquals(comment.getString(R.string.write_more140), ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
 		assertEquals(before, commentsOf("350001").size());
+	}
+
+	/** The limit itself is allowed: a comment of exactly 140 units is sent and reaches the backend whole. */
+	@Test
+	public void aCommentOfExactly140UnitsIsSent() throws Exception {
+		Activity list = WeiboSteps.timeline();
+		AppDriver.tap(detail(list, "350001").get().findViewById(R.id.btn_comment));
+		final Activity comment = AppDriver.follow(WeiboCommentOrForwardActivity.class);
+		// 139 characters and one letter are 279 bytes, rounded up to 140 units: the count reads 0,
+		// the send is not refused, and the comment becomes the newest in the backend's list as typed
+		String limit = new String(new char[139]).replace('\0', '雾') + "a";
+		type(comment, R.id.wb_add_content, limit);
+		assertEquals("0", text(comment, R.id.wb_max_size));
+		AppDriver.tap(comment.findViewById(R.id.wb_comment_send));
+		AppDriver.waitFor("the send", comment::isFinishing);
+		assertEquals(comment.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(limit, commentsOf("350001").get(0).getMsg());
 	}
 
 	/**
